The reward popup never lays its item grid out wider than three columns, and no screen can change that. Four rewards therefore always appear as a row of three with one left alone underneath, where two rows of two would look better. Let the code that opens the popup choose the maximum number of columns for that popup, in the same expression that creates and shows it. A maximum below one should be refused straight away with an IllegalArgumentException. Popups that choose nothing must keep today's layout, and the coin-only popup is unaffected.

The grid's width is decided separately in showSignReward, showRewardList and showRewards. Each reads the list size, compares it with the literal 3, and builds a GridLayoutManager with either 3 or the size itself. The first two also raise a size of 0 to 1 beforehand, because GridLayoutManager rejects a span count below 1. The third has no such step, since its grid branch only runs for a non-empty list.

The weakness is that the 3 is a layout preference baked in as if it were a rule. With four items the test size > 3 holds, so the manager gets three columns and the grid shows a row of three followed by a single item. Someone opening the popup who knows that four rewards are typical for a screen has no way to ask for two columns. The only lever is the number of items, and that comes from the reward data.

I could change the rule itself, for instance by treating four items as two by two everywhere. That would alter every existing popup at once, and it would bake in another opinion that the next screen may dislike. A limit chosen by the caller, with 3 as the default, leaves current popups as they are and puts the decision where the content is known.

The other shape I consider is an extra parameter on each grid method. That means three more signatures for one number, and every later option would multiply them again. The limit belongs to the popup as a whole, so a field with one setter fits better. Callers mostly create the dialog and show it in a single expression, as in new RewardDialog(activity).showSignReward(result), so the setter returns the dialog and can sit in the middle of that chain. The voice room presenter keeps its dialog in a local variable first, and a setter suits that form equally well.

So I add setMaxColumns, backed by a maxColumns field that starts at DEFAULT_MAX_COLUMNS, which is 3. The column calculation moves into one private method, applyColumns, which takes an item count. Putting the new field into three copies of the same branch would work too, but the copies already differ slightly in how they treat zero, and an option that has to be honoured identically in three places is a good reason to have one place. Each show method keeps its own setNewData call, so the helper deals only with a count and needs to know nothing about the list types.

The calculation is Math.min(Math.max(itemCount, 1), maxColumns). Take four items with no limit chosen: the present lines go through size > 3 and produce 3 columns, and the new lines give min(4, 3), which is also 3. With a limit of 2, the same four items give min(4, 2), so two columns and two full rows. That second result is the one nobody can obtain today.

At the small end, an empty list passed to showRewardList has size 0. The present lines bump it to 1 and build a single-column manager; the new expression takes max(0, 1) and then min(1, 3), again 1. Two items still give 2 columns by default, because the count is below the limit. A list of exactly three takes the else branch now and receives 3, and it receives 3 afterwards as well. A limit larger than the item count therefore never produces empty columns.

A limit of zero or less has no sensible meaning. If I stored it, the min would hand it on to GridLayoutManager, which would fail only later, when the popup is about to be shown and away from the line that made the mistake. Silently lifting it to 1 would hide the mistake altogether. I prefer to throw an IllegalArgumentException from the setter with the offending value in its message. This also lets the helper rely on maxColumns being at least 1, so its result can never fall below 1.

Timing needs a clear statement too. The setter only stores the number, and the layout manager is built when one of the grid methods runs. Calling it on a popup that is already on screen changes nothing until a list is shown again. I could rebuild the manager inside the setter, but then it would have to know whether a grid is showing and how many items it holds, which is a lot of machinery for a value chosen at creation. The Javadoc says to call it first. It also says that showReward ignores the limit, because that method hides rewardRv and displays a coin amount.

One detail of construction deserves a check. The field has an initializer, and Java runs those after the superclass constructor returns. If the base dialog probably calls initViews from its constructor, maxColumns would still be 0 at that moment. That is harmless, because the field is read only in applyColumns, and applyColumns is called only from the three show methods, by which time the object is fully built.

The existing comments have to follow. The opening description says that the column count is capped at 3, which becomes true only of the default, so it now mentions the setter. The remarks about the span count minimum and the two- and seven-item examples move to the helper, where the arithmetic lives. The remark in showRewards that the size is at least 1 goes away with the local variable it explains.

A test should read the span count from the layout manager on rewardRv after showing a list. By default, sizes 0, 1, 3, 4 and 7 should give 1, 1, 3, 3 and 3. With a limit of 2, sizes 1 and 4 should give 1 and 2, through all three grid methods for the non-empty sizes. A limit of 0 should throw, and the setter should return the same dialog instance. For limits above 3, how narrow a reward item may become depends on its own layout, so that still has to be checked on a small screen before any caller uses one.

@@ -1,8 +1,8 @@
 /*
  * Shows a reward popup in one of two layouts: a single coin amount in tvReward, or a grid of
  * reward items in rewardRv. showReward uses the coin layout. showSignReward, showRewardList and
- * showRewards use the grid, whose column count is the item count capped at 3. showRewards also
- * handles an empty result with a fixed hint.
+ * showRewards use the grid, whose column count is the item count capped at 3, or at the limit
+ * given to setMaxColumns. showRewards also handles an empty result with a fixed hint.
  */
 package com.chat.voice.dialog;
 
@@ -23,7 +23,12 @@
 
 public class RewardDialog extends BindingDialog<DialogHintBinding, String> {
 
+    // Column limit of the reward grid unless a caller picks another one with setMaxColumns.
+    private static final int DEFAULT_MAX_COLUMNS = 3;
+
     private RewardAdapter rewardAdapter;
+    // Always at least 1, which setMaxColumns enforces.
+    private int maxColumns = DEFAULT_MAX_COLUMNS;
 
     public RewardDialog(Activity activity) {
         super(activity, R.style.intro_dialog);
@@ -36,6 +41,37 @@
         binding.rewardRv.setHasFixedSize(true);
         rewardAdapter = new RewardAdapter(null);
         binding.rewardRv.setAdapter(rewardAdapter);
+    }
+
+    /**
+     * Limits how many columns the reward grid may use. A list shorter than the limit still gets
+     * only as many columns as it has items. With a limit of 2, for example, 4 items fill 2 rows
+     * of 2.
+     * <p>
+     * Call this before showing the rewards: a grid that is already on screen keeps its columns
+     * until a list is shown again. The coin layout of showReward has no grid and ignores the
+     * limit.
+     *
+     * @param maxColumns the largest number of columns, at least 1
+     * @return this dialog, so that a show method can be chained
+     * @throws IllegalArgumentException if maxColumns is below 1
+     */
+    public RewardDialog setMaxColumns(int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1, was " + maxColumns);
+        }
+        this.maxColumns = maxColumns;
+        return this;
+    }
+
+    /**
+     * Gives the grid one column per item, up to maxColumns. With the default limit, 2 items give
+     * 2 columns, and 7 items give 3 columns over 3 rows.
+     */
+    private void applyColumns(int itemCount) {
+        // GridLayoutManager rejects a span count below 1, so an empty list still gets one column.
+        int columns = Math.min(Math.max(itemCount, 1), maxColumns);
+        binding.rewardRv.setLayoutManager(new GridLayoutManager(activity, columns));
     }
 
     public void showReward(RewardResult reward) {
@@ -57,19 +93,7 @@
             binding.tvReward.setVisibility(View.GONE);
             binding.tvRewardHint.setText(result.tle);
             if (result.item != null) {
-                int size = result.item.size();
-                // GridLayoutManager rejects a span count below 1, so an empty list still gets one
-                // column.
-                if (size == 0) {
-                    size = 1;
-                }
-                // Columns are min(size, 3): 2 items give 2 columns, and 7 items give 3 columns
-                // over 3 rows.
-                if (size > 3) {
-                    binding.rewardRv.setLayoutManager(new GridLayoutManager(activity, 3));
-                } else {
-                    binding.rewardRv.setLayoutManager(new GridLayoutManager(activity, size));
-                }
+                applyColumns(result.item.size());
                 rewardAdapter.setNewData(result.item);
                 show();
             }
@@ -85,15 +109,7 @@
         binding.rewardRv.setVisibility(View.VISIBLE);
         binding.tvReward.setVisibility(View.GONE);
         if (message != null) {
-            int size = message.size();
-            if (size == 0) {
-                size = 1;
-            }
-            if (size > 3) {
-                binding.rewardRv.setLayoutManager(new GridLayoutManager(activity, 3));
-            } else {
-                binding.rewardRv.setLayoutManager(new GridLayoutManager(activity, size));
-            }
+            applyColumns(message.size());
             rewardAdapter.setNewData(message);
             show();
         }
@@ -115,13 +131,7 @@
             binding.rewardRv.setVisibility(View.VISIBLE);
             binding.tvRewardHint.setText(activity.getString(R.string.HIMME_TRANSLATE_APP_194));
             binding.tvReward.setVisibility(View.GONE);
-            // size is at least 1 here, since the empty case took the other branch.
-            int size = rewards.size();
-            if (size > 3) {
-                binding.rewardRv.setLayoutManager(new GridLayoutManager(activity, 3));
-            } else {
-                binding.rewardRv.setLayoutManager(new GridLayoutManager(activity, size));
-            }
+            applyColumns(rewards.size());
             rewardAdapter.setNewData(rewards);
         }
         show();
